The stream item model can only report one video URL. getExtractedVideoUrl follows a fixed path: the item's own URL, then the first link of a video payload, then the first variant of the tweet's first media item. Anything past those first entries is never offered. A tweet whose first media item is a photo and whose second is a video yields no URL at all. A player that cannot open the first variant has nothing else to try. The model should also offer every candidate video URL, best first, without changing what the existing single-URL getter returns.

Today getExtractedVideoUrl checks three sources in order. It returns the item's own videoUrl if it is set. If not, it returns the URL of element 0 of the video payload's link array, but only when that array is non-null and non-empty. If neither applies, it looks at the tweet payload's extendedEntities. It takes only element 0 of the media list and only element 0 of that media item's variant list. The comment in the method admits this directly: a video in a later media item is not considered. The social video screen probably plays exactly the string this getter returns, so it has one chance and no fallback.

The cause is that the getter answers with a single value. A set videoUrl or a video payload with a non-empty link array stops the search. A non-empty link array returns element 0's URL even when that URL is null, and the tweet is then never reached. A tweet's first media item without video_info ends the search with null, even when a later media item carries playable variants.

I do not want to change getExtractedVideoUrl itself. Callers rely on its current answer, and switching it to "first non-null anywhere" would silently change which video a screen plays. Instead I am adding a second public getter, getExtractedVideoUrls. It returns a List of String that walks the same three sources in the same order but does not stop early. The list holds the item's videoUrl, then every link URL of the video payload, then every variant URL of every media item of the tweet. A caller can try entry 0 and move on if playback fails. A caller that only wants one URL keeps using the old getter.

I also considered changing the old getter to scan every media item and keep returning one string. That only fixes the photo-then-video case. It still gives a player no second choice, and it changes an existing result. Returning the whole ordered list covers both needs with one walk and leaves the old behaviour alone.

Nulls and repeats are left out of the list. A small private static helper, addVideoUrl, appends a URL only if it is non-null and not already present. An item whose own videoUrl also appears as a tweet variant is therefore listed once, at its earlier position. That keeps a fallback loop from retrying the same address. The list is returned wrapped with Collections.unmodifiableList, so callers cannot alter it. It is never null; an item with no video anywhere gives an empty list.

There is one relationship worth pinning down. Whenever getExtractedVideoUrl returns a non-null URL, that URL is entry 0 of the new list. If videoUrl is set, it is added first. If videoUrl is null and the link array is non-empty with a non-null URL at element 0, that URL is the first added. If the link array is null or empty, the tweet's media element 0, variant 0 is the first candidate reached. In every case the old getter's answer is the first thing the new walk adds. Because the list skips nulls, it can be non-empty where the old getter returns null, and that is the point of the feature.

Example one: videoUrl is null, the video payload has an empty link array, and the tweet has two media items. The first has no video_info; the second has variants with URLs "a" and "b". The present code reads media 0, finds info null, and returns null. The new list is ["a", "b"], while getExtractedVideoUrl still returns null.

Example two: videoUrl is "a", and the tweet's first media item has variants "a" and "c". The old getter returns "a" without looking at the tweet. The new list is ["a", "c"], with the duplicate "a" dropped.

Some edge cases. The video payload's link array may be null, which the walk skips. Individual array elements, media elements and variant elements may be null. The present getter would throw on a null element 0 in some of these spots; the new walk checks each element against null before calling getUrl, getVideo_info or getVideoUrl. I do this by index rather than with a typed enhanced-for, so that I call only the accessors this class already uses: getVideoLinks, getUrl, getMedia with size and get, getVideo_info, getVariants and getVideoUrl. A video payload that is present no longer hides the tweet's media; when both are set, the tweet URLs follow the payload links. getVideoLinks is called several times, as the existing getter already does, on the assumption that it is a plain accessor.

The change needs imports for ArrayList, Collections and List next to the existing Locale import. Several comments also become incomplete. The header comment that summarises the derived getters should mention the candidate list. The comment in getExtractedVideoUrl about later media items now points at the new getter. The setVideoUrl doc should say the field also leads the list. The setTwitterPayload comment should say the tweet's media also form the tail of the list. None of these comments becomes false as such, but each describes the video lookup as if only one URL existed.

Nothing else in the class moves. getSource, getText, getSocialPayload and the link getter are untouched. No serialized field is added, so the JSON names and the Parceler layout stay as they are. The helper is static and private, so it adds no state to the parcel.

A test should pin down four things. First, an item with no video anywhere gives an empty, non-null list. Second, example one gives ["a", "b"], while the old getter still returns null. Third, example two gives ["a", "c"]. Fourth, for a set of items where getExtractedVideoUrl is non-null, its result equals entry 0 of the list. A test with a null link element and a null media element should check that no exception escapes. A test that tries to add to the returned list should expect UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * payloads in fixed orders. getSource takes the first non-null payload of its list for comments
  * and match minutes. getText and getExtractedLinkUrl ask social payloads first.
  * getExtractedVideoUrl falls back from the item's own URL to a video payload and then to a tweet's
- * media. No setter clears another payload, so when several are set, each getter's order decides
- * which one it reports.
+ * media, and getExtractedVideoUrls lists every candidate along that same path for players that
+ * need a fallback. No setter clears another payload, so when several are set, each getter's order
+ * decides which one it reports.
  */
 package de.galvovio.core.network.model.stream;
 
@@ -21,6 +22,9 @@
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -297,7 +301,8 @@
     public String getExtractedVideoUrl() {
         // Trace: an item with no videoUrl, a video payload with an empty link array, and a tweet
         // whose first media item has variants gives that first variant's URL. Only the first media
-        // item is inspected, so a video in a later one is not considered.
+        // item is inspected, so a video in a later one is not considered here; getExtractedVideoUrls
+        // also walks the later media items and variants.
         if (videoUrl != null) {
             return videoUrl;
         }
@@ -315,6 +320,55 @@
                 ? null : info.getVariants().get(0).getVideoUrl();
     }
 
+    /**
+     * @return every candidate video URL of the item, best first: the item's video URL, then each
+     * link of a video payload, then each variant of each media item of a tweet. Null and repeated
+     * URLs are left out, so the list may be empty but is never null. Whenever getExtractedVideoUrl
+     * returns a URL, it is the first entry here.
+     */
+    @NonNull
+    public List<String> getExtractedVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        addVideoUrl(urls, videoUrl);
+        // Unlike getExtractedVideoUrl, a video payload does not stop the search, so the tweet's
+        // media still follow its links when both are set.
+        if (videoPayload != null && videoPayload.getVideoLinks() != null) {
+            for (int i = 0; i < videoPayload.getVideoLinks().length; i++) {
+                if (videoPayload.getVideoLinks()[i] != null) {
+                    addVideoUrl(urls, videoPayload.getVideoLinks()[i].getUrl());
+                }
+            }
+        }
+        SocialExtendedEntities entities = twitterPayload == null ? null : twitterPayload.extendedEntities;
+        if (entities != null && entities.getMedia() != null) {
+            for (int i = 0; i < entities.getMedia().size(); i++) {
+                if (entities.getMedia().get(i) == null) {
+                    continue;
+                }
+                SocialExtendedEntities.VideoInfo info = entities.getMedia().get(i).getVideo_info();
+                if (info == null || info.getVariants() == null) {
+                    continue;
+                }
+                for (int j = 0; j < info.getVariants().size(); j++) {
+                    if (info.getVariants().get(j) != null) {
+                        addVideoUrl(urls, info.getVariants().get(j).getVideoUrl());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends url unless it is null or already listed, keeping the first position of a URL that
+     * appears in several places.
+     */
+    private static void addVideoUrl(@NonNull List<String> urls, @Nullable String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -392,7 +446,8 @@
     }
 
     /**
-     * getExtractedVideoUrl returns this field first when it is not null, ahead of any payload.
+     * getExtractedVideoUrl returns this field first when it is not null, ahead of any payload, and
+     * getExtractedVideoUrls lists it as its first entry.
      */
     public void setVideoUrl(@Nullable String videoUrl) {
         this.videoUrl = videoUrl;
@@ -519,7 +574,7 @@
 
     public void setTwitterPayload(@Nullable StreamItemTwitterSource twitterPayload) {
         // A Twitter payload takes precedence in getSocialPayload and getText, and its media feed
-        // the last step of getExtractedVideoUrl.
+        // the last step of getExtractedVideoUrl and the tail of getExtractedVideoUrls.
         this.twitterPayload = twitterPayload;
     }
 
